SkipHttpsHttpDataSource skips the network connection for exactly one host, and that host is fixed in the code. An app whose playlists use a different host for URIs that must not be fetched, or several such hosts, has to change this class. Let callers choose which hosts are skipped, whether they construct the data source directly, construct HttpFactory, or call createFactory. The built-in choice should be readable so that callers can extend it, and an empty choice should skip nothing. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The decision to skip a connection is a single comparison in open: spec.uri.host is checked against one string literal. When they are equal, open returns -1 and the wrapped source is never opened. In every other case the call goes to httpDataSource.open(spec). The literal appears in the middle of the method, and neither the class constructor, nor HttpFactory, nor createFactory takes anything that influences it. The rule is therefore fixed for every source the factory makes.

That is awkward because the host is deployment data, while the rest of the class is a general decorator. The factory already lets its caller choose the user agent, both timeouts, the redirect policy and the listener. The skip rule that makes this class different from a plain HTTP source is also something a caller cannot set. A second environment with another host probably needs either a copy of the class or a change to the literal, and changing the literal breaks the first environment.

I make the skipped hosts a Set<String> constructor parameter named skippedHosts. A set fits because the question in open is membership, and it covers one host, several hosts and none without further options. I also consider a predicate on DataSpec, which would be more flexible. However, nothing in open looks at anything except the host, and a predicate would be harder to describe and clumsier to pass from Java. A single replaceable host string would be smaller, but it would force a choice between the current host and a new one.

The existing host moves into DEFAULT_SKIPPED_HOSTS in the companion object, and all three entry points use it as the default. I keep it public so that a caller can write DEFAULT_SKIPPED_HOSTS plus another host, without repeating the literal and risking a typing mistake. Passing a set replaces the default and does not add to it. That makes the empty set meaningful: it turns skipping off completely.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the shorter signature that Java code and already compiled code call. I therefore put @JvmOverloads on the class constructor, on the HttpFactory constructor and on createFactory. The new parameter comes last everywhere, so positional arguments keep their meaning. In createFactory it follows allowCrossProtocolRedirects, and in HttpFactory it follows transferListener.

A null host is the case most easily broken here. The present equality check handles it quietly, because null is simply not equal to the literal and the request is delegated. A direct membership test is less safe: some Set implementations throw when asked whether they contain null, and the caller now supplies the set. I read the host into a String? and test it for null before the lookup. A URI without a host is then still passed to the wrapped source, whatever kind of set the caller provides.

I keep the comparison exact, including case, because that is what the equality check does now. Ignoring case might be friendlier, but it would change the result for URIs that are delegated today, and this change should only add a choice. The KDoc for the parameter says that case matters, so a caller knows to write the host as it appears in the playlist. I do not match subdomains either, for the same reason.

Two inputs show the effect. For a URI on the built-in host, the present lines return -1 without opening the wrapped source, and the new lines do the same when no set is passed. For a URI whose host is backup, the present lines always call httpDataSource.open(spec). The new lines also do so by default, but return -1 if the caller passes DEFAULT_SKIPPED_HOSTS + "backup". With emptySet(), both URIs reach the wrapped source.

The factory has to carry the value, since it is the place where the wrapper is constructed. HttpFactory stores skippedHosts and hands it to each SkipHttpsHttpDataSource it creates, and createFactory only forwards its argument, so its comment about adding no behaviour remains true. The set is passed on without a copy, which means a caller should not mutate it afterwards. The comment at the top of the source speaks of one hard-coded host and the class KDoc speaks of a single host, so both need new wording.

A test should use a fake HttpDataSource that records calls to open. It should pin down that the default set returns -1 for the built-in host without a recorded call, and that a custom set skips each of its members. It should also show that a custom set without the built-in host delegates that host, that an empty set delegates everything, and that a URI with no host is delegated. For the factory, one check that a created source respects a custom set is enough, ideally through createFactory, because that covers the forwarding as well.

@@ -1,10 +1,11 @@
 /*
- * Decorates an HttpDataSource so that opening a URI on one hard-coded host returns -1 without any
- * network connection. Every other open, and all reads, headers and request properties, go to the
- * wrapped source. getUri reports the URI last passed to open rather than the wrapped source's, so
- * it is set even for the skipped host. HttpFactory builds a DefaultHttpDataSource with the given
- * user agent, timeouts and redirect policy, attaches the optional TransferListener, and wraps it
- * in this class, so every source the factory makes has the skip behaviour.
+ * Decorates an HttpDataSource so that opening a URI on one of a set of skipped hosts returns -1
+ * without any network connection. Every other open, and all reads, headers and request properties,
+ * go to the wrapped source. getUri reports the URI last passed to open rather than the wrapped
+ * source's, so it is set even for a skipped host. HttpFactory builds a DefaultHttpDataSource with
+ * the given user agent, timeouts and redirect policy, attaches the optional TransferListener, and
+ * wraps it in this class with the factory's skipped hosts, so every source the factory makes has
+ * the same skip behaviour.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx.datasource
 
@@ -16,11 +17,16 @@
 import timber.log.Timber
 
 /**
- * HttpDataSource which does not open a connection for requests to the VMX host.
+ * HttpDataSource which does not open a connection for requests to any of the skipped hosts.
  * All other requests are delegated to the wrapped data source.
+ *
+ * @param skippedHosts hosts to skip, compared exactly (including case) with the host of each
+ * opened URI; an empty set delegates every request.
  */
-class SkipHttpsHttpDataSource constructor(private val httpDataSource: HttpDataSource) :
-    HttpDataSource {
+class SkipHttpsHttpDataSource @JvmOverloads constructor(
+    private val httpDataSource: HttpDataSource,
+    private val skippedHosts: Set<String> = DEFAULT_SKIPPED_HOSTS
+) : HttpDataSource {
 
     /**
      * Set on each open before the host check, so it holds skipped URIs too; it is null until the
@@ -60,9 +66,11 @@
     override fun open(spec: DataSpec): Long {
         lastUri = spec.uri
         Timber.d("open %s", lastUri)
-        // -1 tells the caller the length is unknown, and the wrapped source is not opened for this
-        // host.
-        return if (spec.uri.host == "vmx.streaming.example") {
+        // A URI without a host is never skipped.
+        val host: String? = spec.uri.host
+        // -1 tells the caller the length is unknown, and the wrapped source is not opened for a
+        // skipped host.
+        return if (host != null && host in skippedHosts) {
             -1
         } else {
             httpDataSource.open(spec)
@@ -80,32 +88,47 @@
 
     companion object {
         /**
+         * Hosts skipped when the caller does not choose any. A set passed by the caller replaces
+         * this one, so add to it to keep skipping these hosts as well.
+         */
+        @JvmField
+        val DEFAULT_SKIPPED_HOSTS: Set<String> = setOf("vmx.streaming.example")
+
+        /**
          * Only reorders the arguments into HttpFactory's constructor and adds no behaviour of its
          * own.
          */
+        @JvmOverloads
         fun createFactory(
             userAgent: String,
             transferListener: TransferListener?,
             connectTimeoutMillis: Int,
             readTimeoutMillis: Int,
-            allowCrossProtocolRedirects: Boolean
+            allowCrossProtocolRedirects: Boolean,
+            skippedHosts: Set<String> = DEFAULT_SKIPPED_HOSTS
         ): HttpFactory {
             return HttpFactory(
                 userAgent,
                 connectTimeoutMillis,
                 readTimeoutMillis,
                 allowCrossProtocolRedirects,
-                transferListener
+                transferListener,
+                skippedHosts
             )
         }
     }
 
-    class HttpFactory(
+    /**
+     * @param skippedHosts handed to every source this factory makes; it is not copied, so it must
+     * not be modified afterwards.
+     */
+    class HttpFactory @JvmOverloads constructor(
         private val userAgent: String,
         private val connectTimeoutMillis: Int,
         private val readTimeoutMillis: Int,
         private val allowCrossProtocolRedirects: Boolean,
-        private val transferListener: TransferListener?
+        private val transferListener: TransferListener?,
+        private val skippedHosts: Set<String> = DEFAULT_SKIPPED_HOSTS
     ) : HttpDataSource.BaseFactory() {
 
         /**
@@ -124,7 +147,7 @@
                     it.addTransferListener(transferListener)
                 }
             }.let {
-                SkipHttpsHttpDataSource(it)
+                SkipHttpsHttpDataSource(it, skippedHosts)
             }
         }
     }
